When restoring an MMS goes wrong, the output does not say what was lost. An exception on a thread lookup, a part or an address prints a bare stack trace, with no hint of which message or item it concerns. If there is no message to store, or the store refuses a row without throwing, nothing is printed at all.

Every such failure should print a short readable line naming the message and, where it applies, the part or address. Phone numbers and message text must stay out of that line. Stack traces, skipping behaviour and stored data stay as they are.

The restore is deliberately tolerant: if one part or address fails, the loop carries on and the message is kept with whatever succeeded. That makes the printed text the main trace of what went missing, and today that text is poor. All three catch blocks, in the thread lookup, the part loop and the address loop, call only `th.printStackTrace()`. The trace tells me where in the code the exception arose, but not which message, part or address was being handled.

Other failures print nothing. `insertRow` can return null, and the code already allows for that: a null for the message row ends in `?: return false`, and a null for a part row skips the byte write. For an address row the result is not looked at. A null `mmsModel` also returns false without a word. In each case data is absent afterwards and the output gives no reason.

Take a message with id "17" and three parts, where the second is "image/jpeg" and `writeBytes` throws for it. The present lines print the exception's trace and move on to the third part. With the new lines the trace is preceded by "MMS restore: Writing the bytes failed for part 2 of 3, type 'image/jpeg', of MMS '17'". If the message row itself is refused with a null, the present lines print nothing and return false. The new lines still return false, but first say that inserting the row failed for MMS '17' and that its parts and addresses are skipped.

The part loop needs some care, because its single try covers two steps with different consequences. If `insertRow` fails, there is no part row. If `writeBytes` fails, the row exists but its data is missing or incomplete. I keep the wording in a local `failure` variable that starts out describing the row insert and switches to describing the byte write once `partUri` is known to be non-null. Splitting the try in two would also work, but it would add nesting for the sake of a sentence.

The byte wording also covers a payload list that is shorter than the list of parts. With three parts and two payloads, `partData[i]` throws for index 2 after the third part row has been inserted. The catch block already absorbs that, and the line now correctly reports a byte failure for part 3 of 3. A null payload entry is different: the existing comment describes it as a part row with no data, so it is an accepted case and stays silent.

For the thread lookup, I print the thread id that the method is about to return instead of claiming that none was found. The callback assigns `threadId`, so an exception raised after the callback has run could leave a real id in place. Printing the value keeps the sentence true both then and in the usual case, where it is -1. An empty result stays quiet, because it is an ordinary outcome and not a failure.

All the lines go through one small private function, `printFailure`, which writes to `System.err` and then prints the trace if there is a cause. `printStackTrace()` writes to the same stream, so the sentence and its trace stay together. I considered Android's `Log` class, but it would send the sentence to a different place from the trace, and it generally needs stubbing in plain JVM tests. A shared "MMS restore: " prefix makes the lines easy to search for.

An address row is most naturally identified by the address itself, but that is a phone number, and this output can be copied out of a device along with everything else. I use the position and the `type` value instead, which is enough to find the entry in the source JSON. For parts I use the position and content type, never `part.text`. Positions count from one, since the line is meant for a person, and the ids and types are in quotes so that an empty value is still noticeable.

The control flow must not move. The null model and the refused message row still return false, a failed part or address still lets its loop continue, and an exception thrown by the message insert still propagates, because that call stays outside any try. The columns written for an address are the same as before, including `msg_id`. The header comment says only that a failure is printed, so it should now also describe what the printed line identifies.

A test can redirect `System.err` and use a fake writer. It should pin down the line for a refused message row, for a refused part row, for a throwing `writeBytes` and for a refused address row, and check that the items after the failing one are still inserted. It should also assert that the address string never appears in the printed sentence, and that a fully successful restore prints nothing.

@@ -3,7 +3,8 @@
  * bundles it with the part payloads. saveMms then runs insertMms, which looks up the conversation
  * thread for the message's addresses and inserts the message row. It then adds one row per part
  * with its bytes and one row per address, all keyed by the new message id. A failure on a single
- * part or address is printed and skipped, so a message may be stored with only some of them.
+ * part or address is skipped, so a message may be stored with only some of them. Each failure is
+ * printed with a line that says which message, part or address it concerns.
  */
 package app.migration.sync
 
@@ -173,10 +174,22 @@
                 }
             }
         } catch (th: Throwable) {
-            th.printStackTrace()
+            printFailure(
+                "Thread lookup failed for MMS '${mmsModel.id}', continuing with thread id $threadId",
+                th
+            )
         }
 
         return threadId
+    }
+
+    /**
+     * Prints one readable line about what was lost, followed by the stack trace if there is a
+     * cause. Callers describe items by position and type, never by phone number or message text.
+     */
+    private fun printFailure(message: String, cause: Throwable? = null) {
+        System.err.println("MMS restore: $message")
+        cause?.printStackTrace()
     }
 
     /**
@@ -185,14 +198,20 @@
      */
     @Synchronized
     private fun insertMms(mmsModel: MMSModel?, partData: List<ByteArray?>): Boolean {
-        if (mmsModel == null)
+        if (mmsModel == null) {
+            printFailure("There is no message to store")
             return false
-
+        }
+
+        val messageLabel = "MMS '${mmsModel.id}'"
         val threadId = findThreadId(mmsModel)
 
         // A failed message insert stops here with false, before any part or address is written.
         val uri = mmsDataBase.insertRow(mmsUriProvider.getMmsUri(), buildMessageValues(threadId, mmsModel))
-            ?: return false
+        if (uri == null) {
+            printFailure("Inserting the row failed for $messageLabel, its parts and addresses are skipped")
+            return false
+        }
 
 
         // The new message id is the last segment of the returned row URI, e.g. ".../mms/42" gives
@@ -203,23 +222,33 @@
             val contentValues = buildPartValues(mid, mmsModel.parts[i])
 
             val inserted = mmsUriProvider.getMessagePartsUri(mid)
+            val partLabel = "part ${i + 1} of ${mmsModel.parts.size}, " +
+                "type '${mmsModel.parts[i].contentType}', of $messageLabel"
+            // Describes the step in progress, so the printed line tells a missing row from
+            // missing bytes.
+            var failure = "Inserting the row failed for $partLabel"
             try {
                 // Bytes are written only when the part row was created. A null payload entry
                 // leaves a part row with no data.
                 val partUri = mmsDataBase.insertRow(inserted, contentValues)
                 if (partUri != null) {
+                    failure = "Writing the bytes failed for $partLabel"
                     partData[i]?.let { mmsDataBase.writeBytes(partUri, it) }
+                } else {
+                    printFailure(failure)
                 }
             } catch (th: Throwable) {
-                th.printStackTrace()
+                printFailure(failure, th)
             }
         }
 
 
         // Each address row is inserted in its own try, so one failure does not drop the others.
-        for (address in mmsModel.addressList) {
+        for ((index, address) in mmsModel.addressList.withIndex()) {
+            val failure = "Inserting the row failed for address ${index + 1}, " +
+                "type '${address.type}', of $messageLabel"
             try {
-                mmsDataBase.insertRow(
+                val addressUri = mmsDataBase.insertRow(
                     mmsUriProvider.getAddressesUri(mid),
                     ContentValues().apply {
                         put("address", address.address)
@@ -228,8 +257,11 @@
                         put("msg_id", address.msgId)
                     }
                 )
+                if (addressUri == null) {
+                    printFailure(failure)
+                }
             } catch (th: Throwable) {
-                th.printStackTrace()
+                printFailure(failure, th)
             }
         }
         // True means the message row exists. It does not tell whether every part and address was
